The accuracy circle under the user's pin is drawn only as a flat, translucent fill. On busy or similarly coloured map tiles its edge is hard to make out, so the user cannot tell how far the reported accuracy reaches. The circle should optionally be able to show a visible outline along its edge, with its own colour and thickness, that the owning pin view can configure. Without any configuration the circle must look exactly as it does now, so existing screens are unaffected. The outline should follow the circle's radius and position.

Right now the view keeps a single `paint`. The constructor sets it up with the `transparent_light_blue` colour and `Paint.Style.FILL_AND_STROKE`, but never sets a stroke width. `onDraw` makes one `canvas.drawCircle` call, centred on the pivot and with a radius of `radius / 2`. The only styling hook is `setPaintColor`, which swaps the fill colour. So the circle's edge is just the point where the translucent fill stops. Against map tiles of a similar tone that boundary all but vanishes, and the boundary is the whole point of an accuracy indicator.

I could try to get an edge out of the existing paint by giving it a stroke width. Since it is `FILL_AND_STROKE`, that would only widen the filled area in the same translucent colour. Nothing would contrast with the fill, and the visible radius would grow for no reason. An edge that contrasts needs its own colour, so it has to be a second paint. I add a public final `outlinePaint` next to `paint` and set it to `Paint.Style.STROKE`, so it paints only a ring. It starts with the same colour as the fill, which keeps it inside the existing colour scheme until a caller chooses another.

The important detail is how "off" is expressed. In Android a stroke width of zero is not invisible. It means a one-pixel hairline. If `onDraw` always drew the outline, every existing accuracy circle would suddenly get a hairline border. So `onDraw` draws the second circle only when `outlinePaint.getStrokeWidth() > 0`, and the constructor sets the width to 0 explicitly. The default path then stays exactly one `drawCircle` with the fill paint, as it is today.

The outline uses the same centre, `getPivotX()` and `getPivotY()`, and the same `radius / 2` as the fill. It therefore obeys the documented integer halving and moves with the pivot, just as the existing comment describes for the circle. It is drawn after the fill so it sits on top. A stroke is centred on the geometry, so half of the width lies inside the fill edge and half outside. Take `radius` 100 and an outline width of 4. Today that draws one filled disc of radius 50. With the change it draws the same disc plus a ring from 48 to 52 pixels. With `radius` 5 and the default width of 0, both today and afterwards, exactly one disc of radius 2 is drawn and nothing else.

There are two setters for configuration. `setOutlineColor` changes the ring colour, and `setOutlineWidth` takes the width in pixels as a float, matching what `Paint.setStrokeWidth` accepts. The width setter clamps negative values to zero with `Math.max`, so a negative argument means "no outline" and is not passed to the paint. Both setters call `invalidate()`, so a change shows up at once even if no radius update follows. I deliberately leave `setPaintColor` as it is, without an invalidate, because changing its behaviour is outside this task.

Callers do not need to change. The pin view probably builds the circle with the one-argument constructor and calls `setPaintColor(defaultColor)`, `appear`, `updateAccuracyCircleRadius` and the animation methods. None of those signatures or behaviours move. Because the outline defaults to off, that code keeps getting a plain filled circle. The animation methods never touch the paints, so a configured outline pulses together with the fill, since both are drawn in the same `onDraw`.

There is one edge case to note. Since half the stroke lies outside `radius / 2`, a circle that nearly fills the view's bounds can have the outer half of a thick outline clipped at the view edge. That is probably acceptable, because the pin view presumably sizes the circle view with room to spare, but it should be checked once an outline is actually switched on there. A radius of 0 with a positive width would draw nothing, not even a dot of stroke at the pivot, because Android's canvas skips circles of radius zero. I think that is reasonable for "no accuracy yet", and the view is hidden until `appear` anyway.

A test should pin down three things. With no configuration, `onDraw` issues exactly one `drawCircle` with `paint`. After `setOutlineWidth(4)` it issues a second one with the same centre and `radius / 2` using `outlinePaint`, whose width is 4 and whose style is `STROKE`. After `setOutlineWidth(-3)` the width reads back as 0 and only the fill is drawn again.

@@ -25,6 +25,11 @@
     public int radius;
     public final Animation pulseAnimation;
     public final Paint paint;
+    /**
+     * Paint for the optional outline drawn on the edge of the circle. The outline is only drawn
+     * while its stroke width is greater than zero, which it is not by default.
+     */
+    public final Paint outlinePaint;
 
     public AccuracyCircleView(Context context) {
         this(context, null);
@@ -43,6 +48,12 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // A stroke width of 0 would draw a hairline, so onDraw skips the outline at that width.
+        outlinePaint = new Paint();
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(0);
+
         invalidate();
 
     }
@@ -53,6 +64,11 @@
         // The circle is centred on the pivot, which defaults to the view centre. Moving the pivot
         // moves the circle.
         canvas.drawCircle(getPivotX(), getPivotY(), radius / 2, paint);
+        if (outlinePaint.getStrokeWidth() > 0) {
+            // The outline shares the circle's centre and radius, so the stroke is centred on the
+            // circle's edge.
+            canvas.drawCircle(getPivotX(), getPivotY(), radius / 2, outlinePaint);
+        }
     }
 
     /**
@@ -68,6 +84,23 @@
      */
     public void setPaintColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Set the colour of the outline drawn on the edge of the accuracy circle
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the width in pixels of the outline drawn on the edge of the accuracy circle. A width of
+     * zero or less hides the outline, which is the default.
+     */
+    public void setOutlineWidth(float width) {
+        outlinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     /**
